An IO failure counts as a cache error, and so can be skipped, whenever its "failed to" message contains the cache directory name anywhere, even inside a longer file or directory name. Failures on unrelated files can therefore be treated as harmless cache noise. Only messages that refer to the cache directory itself, or to something inside it, should qualify. Genuine cache failures must still be recognised.

isSkipCacheError accepts an MGReApplicationError whose id is IO_ERROR and whose message starts with "failed to" and contains ApiModule.cacheDirPathName. The last condition is a plain substring test, and that is the cause of the problem. It asks whether the characters occur somewhere, not whether the message names that directory. A sibling directory or a file whose name merely includes the same text passes as well. The function's name suggests that a true result suppresses the error, so a false positive probably means the user is never told about a real failure.

Suppose cacheDirPathName is "http-cache". The message "failed to delete /files/http-cache-backup/a.tmp" gives true today, although the file lies outside the cache. With a whole-element match, the character after the name is a hyphen, so the name continues and the result is false. The message "failed to delete /cache/http-cache/journal" gives true both today and afterwards, because the name has a slash on each side.

I keep the "failed to" condition and tighten only the directory test, since the prefix is not what confuses the two paths. Requiring a slash before the name would be simpler, but it would reject "failed to delete http-cache/x", a form the comment in isSkipCacheError explicitly promises to accept. Splitting the message on slashes is also awkward, because the first piece would carry the words before the path. A regular expression with a lookbehind and a lookahead states the boundary directly and also tries later occurrences. A rename message that mentions "my-http-cache" first and the real directory second is therefore still recognised.

The boundaries need some care. Word characters, hyphens and dots before the name mean that it is the tail of a longer one. After the name, a dot counts only when a word character follows, so "http-cache.old" is rejected while a sentence ending in "http-cache." still matches. I cannot assume whether the configured value is a bare name or a path, so I trim slashes from its ends. Otherwise a value such as "/http-cache" would fail after "/data/app/cache", because the character before its leading slash is a letter. The value also has to be escaped so that a dot in it stays literal. One thing still to check is that cacheDirPathName is the complete name of the directory and not just a prefix of it.

The signature of isSkipCacheError stays the same, so ApiSingleReceiver, which extends ApiErrorHandler, needs no change. The matching helper can be private to the file, which keeps it out of the interface that implementers see. Tests should pin down a path inside the directory, the directory itself at the end of the message, names extended on either side, a relative path, and a configured value with surrounding slashes. A null message must still give false through the elvis operator.

@@ -34,6 +34,21 @@
 import jp.tallevel.core.error.network.UNREACHABLE
 import jp.tallevel.core.toolkit.log.MGReLogger
 import jp.tallevel.core.ui.ApiErrorReceiver
+
+/**
+ * 指定したディレクトリがパスの要素として文字列に含まれているかどうか確認する
+ *
+ * @return 別の名前の一部としてのみ含まれている場合はfalseを返す
+ */
+private fun String.containsPathElement(dirPathName: String): Boolean {
+    // Slashes at either end are dropped, so that the characters next to the name itself are
+    // checked whether the value is a bare name or a path.
+    val name = Regex.escape(dirPathName.trim('/'))
+    // The name must not continue on either side. A dot after it counts as a continuation only
+    // when more of the name follows, so a full stop at the end of a message is accepted.
+    val pattern = """(?<![\w.\-])""" + name + """(?![\w\-]|\.\w)"""
+    return Regex(pattern).containsMatchIn(this)
+}
 
 interface ApiErrorHandler {
     val apiErrorReceiver: ApiErrorReceiver
@@ -141,9 +156,10 @@
         error is MGReApplicationError
                 && error.id == MGReApplicationErrorCase.IO_ERROR
                 && error.message?.let {
-            // The message must start with "failed to" and contain the cache directory name. For
-            // example, "failed to delete <cacheDirPathName>/x" gives true, while "failed to
-            // connect" gives false, and a null message gives false through the elvis operator.
-            it.startsWith("failed to") && it.contains(ApiModule.cacheDirPathName)
+            // The message must start with "failed to" and name the cache directory as a whole path
+            // element. For example, "failed to delete <cacheDirPathName>/x" gives true, while
+            // "failed to delete <cacheDirPathName>-old/x" and "failed to connect" give false, and
+            // a null message gives false through the elvis operator.
+            it.startsWith("failed to") && it.containsPathElement(ApiModule.cacheDirPathName)
         } ?: false
 }
